The water-management screen is repetitive in ways that make it awkward to change. Every tip is added with an index number typed by hand, the English tips reach the displayed list through a clone with an unchecked cast, and six near-identical lines each pair one text view with one tip. Adding, removing or reordering a tip means keeping hand-typed numbers in step in several spots. I'd like the screen's code reduced to a single place that defines which views show tips and one way of filling them. The screen must look and behave exactly as it does today, including for the non-English setting.

Today onCreate builds English_list by calling add with an explicit position for each of the seven strings: 0 for the heading, then 1 to 6 for the tips. When the inherited lang is 0 it copies that list into Selected_list with clone and a cast to ArrayList<String>. It then runs six statements, each doing findViewById on one of watermngmnt_text1 to watermngmnt_text6 and calling setText with Selected_list.get(1) to get(6). The heading at index 0 is built but never shown.

The duplication is the awkward part. The tip's position lives in the add call, and again in the get call, and the pairing with a view lives in the view id's suffix. All of these are maintained by hand. The explicit positions in add also add nothing: each call appends to the end of a list that holds exactly that many entries already, so add(n, x) and add(x) do the same thing here. They only create a chance of a typo that shifts or breaks the list.

My plan is to describe the six views once, as a private static final int array holding the six R.id values in display order. A single loop over that array then sets each view's text from Selected_list.get(i + 1). The + 1 skips the heading, and I state that in the array's comment so the offset isn't a mystery. The six setText statements become three lines. Pointing another tip at a view then needs one new array entry and one new add call, with no renumbering.

I considered a parallel list of TextView references built in onCreate, or resolving ids by name through getIdentifier. A constant array of R.id values is simpler than both. It's checked at compile time, and it avoids a runtime lookup by string that could fail silently if a layout id is renamed. Keeping the ids as a static constant is fine, because they don't depend on the instance. The array initializer reads the R.id fields when the class is loaded, which is no different from reading them inside onCreate.

For the copy, new ArrayList<>(English_list) gives the same result as clone: a separate ArrayList with the same String references in the same order. It does this without the unchecked cast. The comment above the copy currently explains why the cast is there. That explanation stops being true, so I trim the comment to the part that remains correct. The comment before the if also mentions six reads needing indexes up to 6. I reword it to refer to the loop reading indexes 1 up to the array's length, which for the current six views is still 1 to 6.

Behaviour must not move. With lang equal to 0, the loop runs for i from 0 to 5. At i = 4 it finds watermngmnt_text5 and sets it to Selected_list.get(5). That is the entry with two tips separated by "\n\n", the same string it gets today from the fifth hand-written statement. At i = 0, watermngmnt_text1 gets "Poultry-1.5–3.5 parts water for every 1 part of feed consumed & requires more in summer. " including its trailing space, exactly as now. The views are filled in the same order as before. The strings in the add calls stay character for character, including the en dash, the double trailing spaces on the last tip and the comment about entry 5.

The non-English case also stays as it is, even though it's a weakness. When lang is not 0, Selected_list stays the empty list from its field initializer. Today the first statement, get(1), throws IndexOutOfBoundsException before any view is set. With the loop, the first iteration calls get(1) on the same empty list and throws the same exception at the same point. Falling back to English or adding another language would change what users see. That's a separate decision, not part of tidying this code, so I keep the lang branch and the Selected_list comment as they are.

Nothing outside onCreate changes. The class name, its superclass and its menu handling stay untouched. The items screen starts this activity with an Intent naming water_mngmnt.class, and the test lists that class among the screens. Neither depends on anything I'm changing. The new constant is private, so no other class can come to rely on it.

A test should start the activity with lang set to 0 and check each of the six text views against the matching English_list entry from 1 to 6. That pins down both the pairing and the + 1 offset. It is worth asserting specifically that watermngmnt_text6 ends with the trailing spaces of the last tip, and that watermngmnt_text5 contains the blank line between its two tips. Those are the places where an off-by-one in the loop, or a stray edit to a literal, would show. A second case could confirm that the activity still fails the same way when lang is not 0, so any later fix of that path is a deliberate choice.

@@ -20,37 +20,46 @@
     ArrayList<String> Selected_list = new ArrayList<>();
     ArrayList<String> English_list = new ArrayList<>();
 
+    /**
+     * TextViews of the water_mngmnt layout in display order; the view at position i shows
+     * entry i + 1 of Selected_list, because entry 0 is the heading and is not displayed.
+     */
+    private static final int[] TEXT_VIEW_IDS = {
+            R.id.watermngmnt_text1,
+            R.id.watermngmnt_text2,
+            R.id.watermngmnt_text3,
+            R.id.watermngmnt_text4,
+            R.id.watermngmnt_text5,
+            R.id.watermngmnt_text6
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.water_mngmnt);
 
-        English_list.add(0,"Water management");
-        English_list.add(1,"Poultry-1.5–3.5 parts water for every 1 part of feed consumed & requires more in summer. ");
-        English_list.add(2,"Clean, fresh, potable, cool water should be available all the time because; if it is not available, birds may drink more once it is given and result into diarrhea.");
-        English_list.add(3,"Waterers should not be kept too high to allow birds of all age groups to drink without risk of drowning.");
-        English_list.add(4,"To avoid contamination with droppings, waterers should not be too large and cleaned daily. ");
+        English_list.add("Water management");
+        English_list.add("Poultry-1.5–3.5 parts water for every 1 part of feed consumed & requires more in summer. ");
+        English_list.add("Clean, fresh, potable, cool water should be available all the time because; if it is not available, birds may drink more once it is given and result into diarrhea.");
+        English_list.add("Waterers should not be kept too high to allow birds of all age groups to drink without risk of drowning.");
+        English_list.add("To avoid contamination with droppings, waterers should not be too large and cleaned daily. ");
         // Entry 5 packs two tips split by a blank line, so one TextView shows both.
-        English_list.add(5,"Waterers can be placed at same place constantly, so that birds get use to waterers.\n" +
+        English_list.add("Waterers can be placed at same place constantly, so that birds get use to waterers.\n" +
                 "\n" +
                 "Clay bowls, with flat bottom and vertical sides make simple and effective waterers.");
-        English_list.add(6,"Avoid too deep waterers and place stones on the floor of waterers to avoid drowning.  ");
+        English_list.add("Avoid too deep waterers and place stones on the floor of waterers to avoid drowning.  ");
 
-        // Selected_list gets content only when lang is 0, and the six reads below need indexes up
-        // to 6 to exist.
+        // Selected_list gets content only when lang is 0, and the loop below reads indexes 1 up
+        // to TEXT_VIEW_IDS.length, so those entries have to exist.
         if (lang==0)
         {
-            // clone returns Object, hence the cast; the copy is a new list holding the same
-            // immutable String references.
-            Selected_list = (ArrayList<String>) English_list.clone();
+            // The copy is a new list holding the same immutable String references.
+            Selected_list = new ArrayList<>(English_list);
         }
 
-        ((TextView)findViewById(R.id.watermngmnt_text1)).setText(Selected_list.get(1));
-        ((TextView)findViewById(R.id.watermngmnt_text2)).setText(Selected_list.get(2));
-        ((TextView)findViewById(R.id.watermngmnt_text3)).setText(Selected_list.get(3));
-        ((TextView)findViewById(R.id.watermngmnt_text4)).setText(Selected_list.get(4));
-        ((TextView)findViewById(R.id.watermngmnt_text5)).setText(Selected_list.get(5));
-        ((TextView)findViewById(R.id.watermngmnt_text6)).setText(Selected_list.get(6));
+        for (int i = 0; i < TEXT_VIEW_IDS.length; i++) {
+            ((TextView)findViewById(TEXT_VIEW_IDS[i])).setText(Selected_list.get(i + 1));
+        }
 
 
 
